The time setting dialog offers presets up to 90 minutes and accepts any custom number, so a screen with a shorter sensible duration cannot restrict the choice. It has to correct or reject the value after the dialog has closed, when the user can no longer see what happened. Let a caller optionally give the dialog a maximum number of minutes. Presets above it should not be offered, and neither typing nor the plus button should get the custom field past it. If the preset checked on opening is too large, the dialog should start at the maximum instead. Without a maximum, nothing changes.

The dialog lets the user pick minutes in two ways, and neither has an upper bound that the caller controls. The radio listener maps the checked button to one of seven values from 0 to 90. The plus handler adds 1 to whatever number the field holds and writes the result back with `et_time.setText(time.toString())`. The text watcher reacts to an edit only by clearing the radio group. A caller that can use at most 45 minutes therefore has no way to say so before the user confirms.

I want the maximum to be a nullable property next to `time` and `callback`, with null meaning no limit. The dialog is constructed as `TimeSettingDialog()` in the program, so a property keeps that construction valid, while a required constructor argument would break it. A nullable property also says "no limit" more plainly than a huge default number, and it lets each new check be skipped entirely when nobody has set a maximum. A negative maximum has no meaning for a duration, so the property's comment asks for 0 or more.

The presets need their minute values in a second place now. Today those values exist only inside the `when` in the radio listener. I move that mapping into a small function that takes a button id, and both the listener and the hiding logic call it. Duplicating the numbers would let the two lists drift apart, so that a preset could be hidden by one value and return another. The mapping still gives -1 for an unknown id, so the branch that highlights the custom labels behaves as it does now.

For presets above the maximum I prefer hiding to disabling. A disabled radio button looks different only if its drawable and text colour have a disabled state, and I would have to check the layout for that. A hidden button cannot be misread as a choice. With a maximum of 45, the 60 and 90 buttons disappear, and 0, 5, 10, 15 and 30 remain. A preset equal to the maximum stays, because the comparison is strictly greater than.

Hiding alone is not enough, because a hidden button can still be the checked one. The `time` property starts at 5, so the layout probably checks the 5-minute preset on opening. With a maximum of 3, that button would vanish and its value would still be confirmed. In that case I write the maximum into the custom field. The watcher then clears the radio group, so the field shows 3 and becomes the active source. Merely clearing the group would leave the field as it was, probably empty, and the user would have no sensible starting value in front of them.

This dictates the order inside `initView`. The maximum has to be applied after the radio listener and the text watcher are registered, because it relies on `setText` reaching the watcher and on the watcher's clearing reaching the radio listener. I therefore apply it as the last step of `initView`. When no button is checked, the checked id is -1, which maps to -1 minutes and never exceeds a valid maximum, so the field is left alone.

For typed text I correct the value in `afterTextChanged` instead of capping it at confirmation. A cap at confirmation would hand back a different number from the one on screen, just as the dialog closes. With a maximum of 45, entering 500 leaves 500 in the field today. With the new check, the field changes to 45 as soon as the text exceeds the maximum. Numbers at or below 45 are untouched, and so is an empty field.

Replacing the text inside `afterTextChanged` calls the watcher again, so the correction has to settle. It does: the second call sees exactly the maximum, which is not greater than itself, and stops. I compare through `toBigIntegerOrNull`, because pasted digits can exceed the range of `Int`. A value such as 99999999999 must also end up as the maximum, not throw during the comparison. Text that is not a whole number yields null and is left as it is.

The plus button also gets an explicit cap before it writes to the field. With a maximum of 60 and a field holding 60, the handler today computes 61 and writes 61. With the cap, it computes 61, reduces it to 60 and writes 60. The watcher would catch the 61 as well, but then the field would first receive a value the dialog does not allow, and the handler would depend on a correction made elsewhere.

When the property is null, the watcher returns right after clearing the radio group, the plus handler skips the cap, and the final step of `initView` returns at once. Existing callers therefore keep every preset and an unbounded field. The maximum is an ordinary property and is not saved with the fragment's state, so a dialog recreated by the system loses it, as it probably also loses `callback`. I leave that alone, since solving it for one property only would help little.

Tests should open the dialog with a maximum of 45 and check that the 60 and 90 buttons are gone while 30 is still visible. They should set the field to 500 and to 99999999999 and expect 45 both times, then press plus at 45 and expect 45 again. A maximum of 3 with the 5-minute preset checked should leave 3 in the field and no preset checked. One more test without a maximum should confirm that the 90 preset is offered and that plus turns 60 into 61.

@@ -3,13 +3,15 @@
  * custom field with plus and minus buttons, and returning it as a string. The radio listener keeps
  * time in step with the checked preset and highlights the custom labels when none is checked. Any
  * edit to the field clears the radio group, so the confirm handler reads whichever source is
- * active.
+ * active. An optional maximum hides the presets above it and keeps the custom field from going
+ * past it.
  */
 package com.garbenor.xqmuse.dialog
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import com.garbenor.xqmuse.R
 import com.garbenor.xqmuse.utils.interfaces.StringCallback
 import kotlinx.android.synthetic.main.dialog_time_setting.*
@@ -21,19 +23,16 @@
  */
 class TimeSettingDialog : BaseDialogFragment() {
     var time: Int = 5
+
+    /**
+     * The largest number of minutes the user may choose, 0 or more, or null for no limit.
+     * Set it before the dialog is shown.
+     */
+    var maxTime: Int? = null
     var callback: StringCallback? = null
     override fun initView() {
         rg_time.setOnCheckedChangeListener { group, checkedId ->
-            time = when (checkedId) {
-                R.id.rb_0 -> 0
-                R.id.rb_5 -> 5
-                R.id.rb_10 -> 10
-                R.id.rb_15 -> 15
-                R.id.rb_30 -> 30
-                R.id.rb_60 -> 60
-                R.id.rb_90 -> 90
-                else -> -1
-            }
+            time = presetMinutes(checkedId)
             if (time != -1) {
                 tv_custom.textColorResource = R.color.textColor66
                 tv_min.textColorResource = R.color.textColor66
@@ -48,6 +47,14 @@
                 // Clearing the check also fires the radio listener with -1, which sets time to -1
                 // and highlights the custom labels.
                 rg_time.check(-1)
+
+                // Typed or pasted digits may not fit an Int, so they are compared as BigInteger.
+                // The replacement calls this method again with the maximum itself, which passes.
+                val limit = maxTime ?: return
+                val typed = s.toString().toBigIntegerOrNull() ?: return
+                if (typed > limit.toBigInteger()) {
+                    s?.replace(0, s.length, limit.toString())
+                }
             }
 
             override fun beforeTextChanged(
@@ -68,6 +75,8 @@
             // Empty text counts as 0, so plus gives 1 on an empty field and 5 on "4". setText then
             // clears the radio group through the watcher.
             time = (if (s.isNullOrEmpty()) 0 else s.toInt()) + 1
+            // With a maximum set, plus stops there.
+            maxTime?.let { time = minOf(time, it) }
             et_time.setText(time.toString())
         }
         tv_jian.setOnClickListener {
@@ -93,6 +102,34 @@
             }
             dismissAllowingStateLoss()
         }
+        // Relies on the listeners above, so it has to come last.
+        applyMaxTime()
+    }
+
+    /** The minutes of the preset with this button id, or -1 if the id is not a preset. */
+    private fun presetMinutes(checkedId: Int): Int = when (checkedId) {
+        R.id.rb_0 -> 0
+        R.id.rb_5 -> 5
+        R.id.rb_10 -> 10
+        R.id.rb_15 -> 15
+        R.id.rb_30 -> 30
+        R.id.rb_60 -> 60
+        R.id.rb_90 -> 90
+        else -> -1
+    }
+
+    private fun applyMaxTime() {
+        val limit = maxTime ?: return
+        for (button in listOf(rb_0, rb_5, rb_10, rb_15, rb_30, rb_60, rb_90)) {
+            if (presetMinutes(button.id) > limit) {
+                button.visibility = View.GONE
+            }
+        }
+        // A hidden preset must not stay checked. Filling the field clears the radio group
+        // through the watcher, so the dialog starts at the maximum.
+        if (presetMinutes(rg_time.checkedRadioButtonId) > limit) {
+            et_time.setText(limit.toString())
+        }
     }
 
     override fun setContentView(): Int {
